The live channel grid forgets which channel is playing. A click is only passed on to the callback, and nothing in the grid shows which cell is current. After the list is refreshed through setData there is no way to tell which channel the listener is on. The grid should remember the current channel and draw that cell in the selected state. Clicking a cell should make it current without disturbing focus. Callers should be able to set and read the current channel. A list refresh should keep the mark when the same channel is still there.

Today the adapter binds each cell from the list and sends clicks and focus gains to an optional GVItemClickCallBack. The click listener checks for a callback and, when there is one, calls callBack.onClick(position). It does nothing else. The adapter keeps no state besides the list, the inflater and the callback. Every cell is therefore drawn the same way whether or not it is the channel playing now. In a grid of live radio channels that is the most useful thing the screen could show, and it is missing.

The cause is plain. The adapter has no notion of a current position, and getScaleView never sets any visual state on the cell beyond the texts and the icon. The activity probably knows which channel it started. But it has no way to tell the adapter, and the adapter has nothing to draw it with. After setData swaps the list, any position the activity kept may point at a different channel or past the end.

I want the adapter to own this mark. I add a selected position with a public NO_SELECTION value of -1, plus setSelectedPosition, getSelectedPosition and getSelectedChannel for callers. The selected position drives the View selected state on the cell's rlContainer and on its two text views. Views already carry selected state, so a selector drawable or a colour state list in the item layout can show it without new view types. The item layout probably needs such selector resources to make the mark visible, and that still has to be checked. Calling setSelected on views whose drawables ignore it does no harm.

Recycling is the main trap. A holder is reused for other positions, so the selected state has to be written on every bind, not only when a cell becomes current. Otherwise a recycled cell would keep the mark of the channel it showed before. In getScaleView I compute whether position equals selectedPosition and apply that state each time, next to the existing text and image binding and before the listeners are built.

The click path needs more care. The obvious way to move the mark is to set the field and call notifyDataSetChanged, and I use that for setSelectedPosition. On the click itself, though, the grid is focus-driven through ScaleAdapter, and the clicked cell is the focused one. A full rebind from inside its own click listener can relayout the grid and disturb that focus, which is exactly what a remote-control user does not want. So a click moves the mark directly on the views.

To do that, the adapter remembers the holder whose cell shows the current channel, in a selectedHolder field. A private markSelected clears the selected state on that holder, records the new position and holder, and sets the state on the clicked holder. No rebind happens, so the focused view stays the same object.

selectedHolder has to stay honest under recycling, and the bind step keeps it so. When a holder is bound to the selected position it becomes selectedHolder. When the holder that was selectedHolder is rebound to another position it is dropped. When setSelectedPosition triggers a full redraw, the rebinds repair the field the same way. The one loose case is a stale holder that has scrolled off into scrap. Clearing its selected state in markSelected is harmless, because its next bind writes the state again anyway.

The click listener needs the holder, but holder is a local that is assigned in two branches and so is not final. An anonymous class cannot capture it in the file's Java style. I therefore copy it into a final boundHolder just before the listeners are created, the same way position is already final. The comment "Until a callback is set, clicks are ignored" becomes false, because a click now marks the cell even without a callback. I reword it to say so. The callback is still guarded the same way, and it is still called after the mark moves. A callback that reads getSelectedPosition therefore already sees the clicked position. Focus gains do not move the mark: focus is browsing, not choosing.

The second trap is setData. It replaces the list reference and then calls notifyDataSetChanged. If the mark were kept only as an index, a refreshed list in a new order would move it to another channel. Clearing it on every refresh would lose it each time the program names update, which for live channels is probably what most refreshes are. Channels exposes getChannelName, getProgramName and getIcon. The program name changes over time and the icon is a URL, so the channel name is the identity I can rely on. setData reads the current channel before swapping, resets the position, and looks for the first entry with the same name using TextUtils.equals, which handles null names. This needs the android.text.TextUtils import. If no such channel exists, the mark is cleared. The redraw that follows rebinds every cell with the right state.

getSelectedChannel checks bounds against getCount, not only against NO_SELECTION. A caller may mutate the list it passed in without going through setData, and the position could then lie past the end. The method returns null in that case rather than throwing. setSelectedPosition also maps any position outside 0 to getCount() - 1 to NO_SELECTION, and it returns early when nothing changes, to avoid a pointless redraw.

Some examples, with a list of channels named A, B and C. Today, clicking the cell at position 1 calls the callback with 1 when one is set, and every cell looks as before. With the new lines, the same click sets selectedPosition to 1 and draws B's cell as selected. It then calls the callback with 1. If setData then receives B, C, A, the position becomes 0 and the B cell stays marked. If it receives C, B, the position stays 1. If it receives only a channel D, the position becomes -1 and no cell is marked. setSelectedPosition(5) on the three-item list clears the mark. setSelectedPosition(2) marks C and redraws.

Callers keep working as they are. The constructor, setGVItemClickCallBack, getCount and the cast of the grid's adapter are unchanged. The height calculation that loops over getCount gets the same count. The callback still receives the same positions at the same moments. The one thing a caller will notice is the selected state on clicked cells. The activity probably wants to call setSelectedPosition when playback starts some other way, for example on entry or on a channel switch by key.

A test should pin down several things. Binding a position equal to the selected one sets selected on the container and both texts, and binding a recycled holder to another position clears it. A click moves the mark, unmarks the previous holder and then calls the callback. It also marks the cell when no callback is set. setData keeps the mark by channel name, follows it to a new index, and clears it when the name is gone. Out-of-range positions and an externally shrunk list give NO_SELECTION or null rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Backs a scaled grid of live channels. Each cell shows a channel name, a program name and an icon
- * loaded through the application's shared image loader. A click and a focus gain pass the cell's
- * position to an optional GVItemClickCallBack. Both are checked for null, so the grid still works
- * before a callback is set. setData replaces the list and redraws.
+ * loaded through the application's shared image loader. The adapter also remembers the current
+ * channel and draws its cell in the selected state. A click marks the clicked cell as current, then
+ * a click and a focus gain pass the cell's position to an optional GVItemClickCallBack. Both are
+ * checked for null, so the grid still works before a callback is set. setData replaces the list,
+ * keeps the current channel when a channel of the same name is still present, and redraws.
  */
 package com.privilin.radio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 	private LayoutInflater mInflater;
 	private List<Channels> list;
 
+	/** Value of the selected position when no channel is current. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	// The holder whose cell currently shows the selected channel, if it is on screen.
+	private ViewHolder selectedHolder;
+
 	public OnliveGridViewAdapter(Context context, List<Channels> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -55,6 +65,54 @@
 
 	public void setGVItemClickCallBack(GVItemClickCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Marks the channel at the given position as current and redraws the grid. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the current channel, or null when none is marked.
+	 */
+	public Channels getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the mark to a cell that is on screen without rebinding the grid, so the focused cell
+	 * keeps its focus.
+	 */
+	private void markSelected(ViewHolder holder, int position) {
+		if (selectedHolder != null) {
+			applySelected(selectedHolder, false);
+		}
+		selectedPosition = position;
+		selectedHolder = holder;
+		applySelected(holder, true);
+	}
+
+	private void applySelected(ViewHolder holder, boolean selected) {
+		holder.rlContainer.setSelected(selected);
+		holder.title.setSelected(selected);
+		holder.detail.setSelected(selected);
 	}
 
 	@Override
@@ -96,13 +154,24 @@
 		HiveviewApplication.getImageLoader().displayImage(
 				list.get(position).getIcon(), holder.iv_channel_logo,
 				HiveviewApplication.getOptionsBySdCardCircul());
+		// The selected state is set on every bind, so a recycled cell never keeps the mark of
+		// the channel it showed before.
+		boolean selected = position == selectedPosition;
+		applySelected(holder, selected);
+		if (selected) {
+			selectedHolder = holder;
+		} else if (selectedHolder == holder) {
+			selectedHolder = null;
+		}
+		final ViewHolder boundHolder = holder;
 		// The listener is recreated on every bind, so a recycled cell reports its current
 		// position.
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			    // Until a callback is set, clicks are ignored.
+			    // The clicked cell becomes the current channel even before a callback is set.
+			    markSelected(boundHolder, position);
 			    if (callBack!=null) {
 			        callBack.onClick(position);
                 }
@@ -125,10 +194,21 @@
 	}
 
 	/**
-	 * The list reference is replaced and every visible cell is rebound.
+	 * The list reference is replaced and every visible cell is rebound. The current channel stays
+	 * marked when a channel with the same name is in the new list; otherwise the mark is cleared.
 	 */
 	public void setData(List<Channels> list) {
+		Channels current = getSelectedChannel();
 		this.list = list;
+		selectedPosition = NO_SELECTION;
+		if (current != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(current.getChannelName(), list.get(i).getChannelName())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 }
